Logging out does not fully end an identity provider (SAML) session. The user, the login response and the saved preferences are cleared, but the login service keeps the SAML config from the last sign-in. After logout, a request to start the SAML login again reopens the SAML page with the previous user's identity provider. The login fragment also still gets that old config when it asks the service. Logout should forget the SAML config as well, so nothing from a signed-out session carries into the next sign-in. The comments that describe the config's lifetime should say so.

The service keeps one piece of session state of its own: the private samlConfig field. openSAMLActivity stores the config it receives and calls startSAMLLogin. That method builds the launcher intent only when samlConfig is non-null, then adds EXTRA_OPEN_PAGE_ID = SAML_LOGIN_PAGE and EXTRA_SAML_CONFIG and starts the login activity. samlConfig() returns the stored value to anyone who asks. The field comment says the value stays null until the first openSAMLActivity. Nothing but an openSAMLActivity call with a null config ever sets it back.

logout is meant to end the session. It calls setLoggedInUser(null), clears the login response through FNUserFactory, calls removeSharedPrefData and opens the launcher on a cleared task. Its comment says state is cleared first so the login screen finds no logged-in user. The SAML config is never touched. Because the service is one long-lived instance, the config from the signed-out session is still there afterwards.

That leftover config reaches users in two ways. startSAMLLogin is public and part of ILoginService, so anything that calls it after logout reopens the SAML page with the old identity provider. The SAML login fragment reads the config from the intent extra and falls back to the service's samlConfig() when the extra is missing, so it can also get the old value. Logging out and then signing in with a different account or tenant should never quietly reuse the previous identity provider.

Here is a concrete case. A user signs in through SAML, and the app calls openSAMLActivity with some config X, so samlConfig holds X. The user logs out: the logged-in user becomes null, the login response becomes null, the prefs are removed, the launcher opens, and samlConfig still holds X. A following startSAMLLogin() finds X non-null, gets the launcher intent and starts the login activity on the SAML page with X as extra. samlConfig() also returns X. After the fix, logout sets samlConfig to null. The same startSAMLLogin() finds no config, builds no intent and returns without starting anything, and samlConfig() returns null. That matches what startSAMLLogin already promises: nothing without a config.

I clear the field inside logout, next to the other session state, right after the login response is cleared and before the prefs are removed and the launcher starts. The order matters for the same reason the existing comment gives. The login activity that logout opens may build its SAML fragment at once, and that fragment may ask samlConfig(). By then the old value must be gone.

The code suggests a few other ways to do this, and I reject them. One is to clear the config inside startSAMLLogin after using it. That would break the documented contract that samlConfig() keeps returning the config for the fragment's fallback, and it would make a second startSAMLLogin in the same session do nothing. Another is to clear it in autoLogin or openMainPage. But those mark the start or success of a session, not its end, and a SAML sign-in in progress could lose its config. A third is to have openSAMLActivity refuse to overwrite. That does nothing about the stale value between logout and the next sign-in. Logout is the one place that ends a session, so the reset belongs there.

Edge cases. If logout runs when no SAML sign-in ever happened, the field is already null and setting it again changes nothing. If getLaunchIntentForPackage returns null, logout still clears the data without opening a screen; the config is cleared before that check, so it is forgotten either way. openSAMLActivity still stores whatever it receives and so works normally after logout. The app's own service calls openSAMLActivity(config) when a new identity provider sign-in begins, so a fresh sign-in gets its config back from that call. Clearing the field does not change the value of any extra already placed on an intent that was sent earlier.

Several comments become false or incomplete and need updating. The file header lists what logout clears, and the logout javadoc lists what it forgets; both gain the SAML config. The class javadoc says the config stays available through samlConfig(), which now holds only until the next logout. The field comment says the value is null only until the first openSAMLActivity; it now also returns to null at logout. samlConfig() has no doc at all, so I add a short one saying it returns null before any SAML sign-in and after a logout, because the fragment's fallback depends on that. The comment in openSAMLActivity stays true as written.

For callers, the only visible change is intended: after logout, samlConfig() returns null and startSAMLLogin starts nothing until openSAMLActivity is called again. The constants, method signatures and intent extras stay as they are, so the login activity's read of EXTRA_OPEN_PAGE_ID and the fragment's read of EXTRA_SAML_CONFIG are unaffected.

A test should cover this sequence. Call openSAMLActivity with a non-null config and check that samlConfig() returns it. Call logout and check that samlConfig() returns null. Call startSAMLLogin and check that application().startActivity is not called with the SAML page extras. A second case should call openSAMLActivity with a new config after the logout and check that the SAML page starts with the new config, not the old one. A third should check that logout with no prior SAML sign-in behaves exactly as before.

@@ -2,9 +2,9 @@
  * Implements the app-independent parts of ILoginService for subclasses that send the actual login
  * requests. Because it is also an IHttpCallback, a subclass can pass itself to FNHttpUtil and
  * receive its replies. Auto login reads credentials from the application. Logout clears the user,
- * the login response and the preferences, then restarts at the launcher activity. The SAML path
- * stores a config and relaunches the launcher activity with it. Every launch goes through
- * application().startActivity.
+ * the login response, the stored SAML config and the preferences, then restarts at the launcher
+ * activity. The SAML path stores a config and relaunches the launcher activity with it. Every
+ * launch goes through application().startActivity.
  */
 package com.android.foundation.services;
 
@@ -32,7 +32,8 @@
  *
  * An identity provider sign-in opens the app's launcher (login) activity on a new task with the
  * extras EXTRA_OPEN_PAGE_ID = "SAML_LOGIN_PAGE" and EXTRA_SAML_CONFIG (the SAMLConfig); the config
- * also stays available through samlConfig().
+ * also stays available through samlConfig() until the next logout, which forgets it so that a
+ * later sign-in never reuses the identity provider of the session that ended.
  */
 public abstract class FNLoginService extends FNObject implements ILoginService, IHttpCallback {
     public static final String EXTRA_OPEN_PAGE_ID = "openPageId";
@@ -41,7 +42,8 @@
 
     /**
      * Kept per service instance between openSAMLActivity and later startSAMLLogin calls. It stays
-     * null until the first openSAMLActivity.
+     * null until the first openSAMLActivity, and logout sets it back to null, so that a config
+     * from a signed-out session is neither reopened by startSAMLLogin nor returned by samlConfig().
      */
     private SAMLConfig samlConfig;
 
@@ -66,14 +68,16 @@
     }
 
     /**
-     * Forgets the user, the login response and the saved credentials, and opens the login screen
-     * on a cleared task.
+     * Forgets the user, the login response, the stored SAML config and the saved credentials, and
+     * opens the login screen on a cleared task.
      */
     @Override
     public void logout() {
-        // State is cleared before the login screen starts, so that screen finds no logged-in user.
+        // State is cleared before the login screen starts, so that screen finds no logged-in user
+        // and no identity provider config left over from the session that just ended.
         application().setLoggedInUser(null);
         FNUserFactory.factory().setLoginResponse(null);
+        samlConfig = null;
         application().removeSharedPrefData();
         Intent intent = launcherIntent();
         // getLaunchIntentForPackage returns null when the package has no launcher activity. In
@@ -138,6 +142,10 @@
         application().startActivity(intent, false, true);
     }
 
+    /**
+     * The config of the current identity provider sign-in; null before the first openSAMLActivity
+     * and again after a logout.
+     */
     public SAMLConfig samlConfig() {
         return samlConfig;
     }
